Starting the search result screen goes wrong when the context passed in is a themed or otherwise wrapped context around an Activity, such as the one a dialog or a themed view hands out. A plain start treats it as having no task and asks for a new one, so the result screen can land in a different task and Back may not return to the search. A start for result rejects the same context with an exception. Both should recognise the Activity behind the wrapper. Direct Activities, Fragments and contexts with no Activity behind them must behave as they do now.

Both ways of starting the result screen need to know whether an Activity is involved, and both ask that question with a bare instanceof Activity. The plain start uses it to decide whether to add FLAG_ACTIVITY_NEW_TASK. The start for result uses it to decide whether the host can receive a result at all. The check looks only at the outermost object, and that is the cause of the trouble in both places.

On Android a context is often a wrapper. A Dialog puts its context in a ContextThemeWrapper, and a view inflated with its own theme reports a similar wrapper from getContext. Such an object extends ContextWrapper but not Activity, even though an Activity sits one or more steps below it. The present comment says that a context that is not an Activity has no task to join. For a wrapper around an Activity that is simply untrue, because the Activity underneath is already in a task.

Take a ContextThemeWrapper around a search screen, passed to the plain start with the query "ETH". Today context instanceof Activity is false, the negation is true, and the intent gets the new-task flag. With that flag the platform looks for a task by affinity instead of just using the caller's. When the affinities agree the result may look normal, which makes the mistake easy to miss. When the search screen runs in a task of another affinity, the result screen opens elsewhere and Back does not lead to the search.

Now take the same wrapper as objectHost with request code 7. It is neither an Activity nor a Fragment by instanceof, so the method falls through to the IllegalStateException that says the host must be one of activity or fragment. That message is misleading here, since an Activity able to take the result is right there under the wrapper. It is the same misjudgement as in the plain start, only with a louder outcome.

I want one answer to the question of which Activity stands behind a context, used by both methods. A small private helper, findActivity, does this. While the current context is a ContextWrapper it returns it if it is an Activity, and otherwise moves on to getBaseContext. When it reaches something that is not a wrapper, it returns null. Checking for Activity inside the loop is enough, because Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass.

For the wrapper in the first example, the helper finds no Activity on the first pass, steps to the base, and returns the search screen on the second. The result is not null, so no flag is added and the intent carries only its query. A ContextWrapper forwards startActivity to its base, so the launch still goes out through the Activity. For the second example the helper returns the same Activity, and startActivityForResult is called on it with request code 7.

An application context must keep the flag, since starting an activity from it without one is an error on many platform versions. Application is also a ContextWrapper, so it enters the loop. It is not an Activity, and its base is the platform's own context implementation, which is not a wrapper. The loop ends, the helper returns null, and the flag is added as before. A Service goes the same way, so the branch that really needs a new task is left alone.

I considered testing for ContextWrapper directly in the flag condition and leaving the flag off for every wrapper. That would be wrong precisely because Application and Service are wrappers too, and they would lose the flag they depend on. Unwrapping only one level would cover the common dialog case but fail when a themed view sits inside a dialog that already wraps the Activity. Walking the whole chain costs a few reference checks and has no such gap.

Another option is to ask callers to unwrap before they call. That spreads the same loop over every place that starts a search, and the plain start gives no hint when somebody forgets, because the flag is added silently. The decision about the flag is already made here, so the correct test for it belongs here as well. The signatures stay as they are, and the known caller that starts a search from its own screen needs no change.

In the start for result, the boolean flagActivity no longer carries enough, because the object to call is not always the host itself. I replace it with hostActivity, which holds the Activity or stays null. The helper is only asked when objectHost is a Context, so a null host or an unrelated object still reaches the same exception with the same text. So does an application context, which has no Activity to return a result to. The wrapped Activity, not the wrapper, receives onActivityResult, and the parameter's documentation should say so.

Fragments must keep their own route. A Fragment is not a Context, so hostActivity stays null for it and the second branch takes its getContext as today. The launch then goes through the Fragment's own startActivityForResult, which is what brings the result back to the Fragment. Once the first decision is settled, the only way to have no hostActivity and still get that far is to be a Fragment, so the nested instanceof at the end has nothing left to guard and the cast is safe.

One limit remains. A context made with createConfigurationContext is probably not a wrapper around the Activity it came from, so the chain gives no way back to it. Such a context still gets the flag in a plain start and is still refused as a host for a result. That is the present outcome, and I see no sound way to do better from the context alone. The comments should therefore speak of an Activity behind the context, not promise that every derived context is recognised.

Tests should pin the decision from both sides. A plain start through a ContextThemeWrapper around an Activity, and through two nested wrappers, should record an intent without FLAG_ACTIVITY_NEW_TASK and with the query intact, while the application context should still record the flag. For results, a wrapped Activity with code 7 should show a request made on that Activity, and a wrapped application context should still throw IllegalStateException. A direct Activity and a Fragment deserve one case each, so that the old routes stay covered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,7 +70,10 @@
     /**
      * Start {@link SearchResultActivity} with the extras set on this creator.
      *
-     * @param context The context.
+     * <p>A {@link ContextWrapper} around an Activity is treated like that Activity. A context with
+     * no Activity behind it starts the screen with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     *
+     * @param context The context, which may be wrapped.
      */
     public void start(@Nullable Context context) {
         // A null context starts nothing and returns.
@@ -82,9 +86,10 @@
             intent.putExtra("query", this.query);
         }
 
-        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no task
-        // to join.
-        if (!(context instanceof Activity)) {
+        // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK, because there is no
+        // task to join. A wrapper forwards startActivity to the Activity it wraps, so it must not
+        // get the flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -95,20 +100,24 @@
      * Start {@code SearchResultActivity} for result
      * with the specified requestCode and the extras set on this creator.
      *
-     * @param objectHost  Activity or Fragment
+     * @param objectHost  Activity or Fragment, or a {@link ContextWrapper} around an Activity, in
+     *                    which case the wrapped Activity receives the result.
      * @param requestCode The request code of start activity for result.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
-        boolean flagActivity;
-        // Any host that is neither an Activity nor a Fragment, null included, throws
-        // IllegalStateException.
-        if (objectHost instanceof Activity) {
-            context = (Context) objectHost;
-            flagActivity = true;
+        // A host that is a context stands for the Activity it is or wraps.
+        Activity hostActivity = null;
+        if (objectHost instanceof Context) {
+            hostActivity = findActivity((Context) objectHost);
+        }
+
+        // Any host that is neither a Fragment nor a context with an Activity behind it, null
+        // included, throws IllegalStateException.
+        if (hostActivity != null) {
+            context = hostActivity;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
-            flagActivity = false;
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
@@ -119,13 +128,30 @@
         }
 
         // Starting from the host itself routes the result back to that host, so a Fragment gets it
-        // in its own onActivityResult.
-        if (flagActivity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+        // in its own onActivityResult. For a wrapper, the wrapped Activity gets it.
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, requestCode);
         } else {
-            if (objectHost instanceof Fragment) {
-                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-            }
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Find the Activity behind a context.
+     *
+     * @param context The context, which may be an Activity or any number of wrappers around one.
+     * @return The Activity, or null if there is none, as for an application or service context.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always checked before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
